When an in-app update install fails, the readable name we can log for it is only FAILED. Play also reports an error code with the failure, but we have no readable form for it, so a debug log cannot tell a disallowed install from a missing Play Store. Make the failure reason available as readable text alongside the status, and leave the existing status names unchanged.

The status mapping turns InstallStatus.FAILED into the bare text "FAILED", and any status it does not list into "UNKNOWN". For most statuses the name is all there is to say. For FAILED it is the least useful part, because Play delivers the reason separately, as the installErrorCode of the InstallState passed to an install listener. Nothing in the mapping reads that code, so whoever logs the event either loses the reason or prints a bare negative number that has to be looked up.

The status mapping itself cannot give the reason, because it works on the status integer and the error code is a second value. Changing its "FAILED" text would also alter what existing log lines print. I therefore add an extension on InstallState, which holds both values. It reuses installStatusToString for the status and appends the error name in parentheses only when the status is FAILED. The error names get their own Int extension in the same when style as the status names, so a caller that holds only the code can use it too. Both are plain functions that return a String, so the caller decides when to log. The update controller is the probable user, but its log lines live elsewhere and have to adopt the new text separately.

Take an InstallState with status FAILED and error code -6, which is ERROR_INSTALL_NOT_ALLOWED. Today its status becomes "FAILED" and the -6 goes nowhere. With the new extension the same state gives "FAILED (ERROR_INSTALL_NOT_ALLOWED)". A state with status DOWNLOADED gives "DOWNLOADED", exactly the status name, because an error code of NO_ERROR on a healthy event would only be noise.

The fallback needs some care. The status mapping drops the number of an unlisted value, but for error codes I keep it, so -42 becomes "UNKNOWN -42". Play can introduce codes that this list does not have, and then the number is the only clue left. Keeping it also separates an unlisted code from Play's own ERROR_UNKNOWN, which is a listed code with its own name. If Play ever reports FAILED together with NO_ERROR, the text is "FAILED (NO_ERROR)". That looks odd, but it is what Play said, and hiding it would mislead the reader. The only other thing the file needs is the imports for InstallState and InstallErrorCode, both from the Play library it already uses.

A test should pin the combined text for FAILED with a listed code and for FAILED with an unlisted one, where the number must survive inside the parentheses. It should also check that a status other than FAILED yields only its name, even when the state carries a non-zero error code. For the error names alone, one listed code, NO_ERROR and -42 are enough. The status names, including the plain "FAILED", should be asserted as they are now, since existing log lines probably depend on them.

@@ -8,8 +8,10 @@
 import android.app.Activity
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.contract.ProgressTracker
@@ -49,6 +51,37 @@
             InstallStatus.DOWNLOADED -> "DOWNLOADED"
             InstallStatus.REQUIRES_UI_INTENT -> "REQUIRES_UI_INTENT"
             else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Names the install status. A failed install also gets its reason, so FAILED with error
+     * code -6 becomes FAILED (ERROR_INSTALL_NOT_ALLOWED).
+     */
+    fun InstallState.installStateToString(): String {
+        val status = installStatus().installStatusToString()
+        if (installStatus() == InstallStatus.FAILED) {
+            return "$status (${installErrorCode().installErrorCodeToString()})"
+        }
+        return status
+    }
+
+    /**
+     * Unlisted codes keep their number in the text, so -42 becomes UNKNOWN -42.
+     */
+    fun Int.installErrorCodeToString(): String {
+        return when (this) {
+            InstallErrorCode.NO_ERROR -> "NO_ERROR"
+            InstallErrorCode.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "ERROR_API_NOT_AVAILABLE"
+            InstallErrorCode.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "ERROR_INSTALL_UNAVAILABLE"
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "ERROR_INSTALL_NOT_ALLOWED"
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "ERROR_DOWNLOAD_NOT_PRESENT"
+            InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND -> "ERROR_PLAY_STORE_NOT_FOUND"
+            InstallErrorCode.ERROR_APP_NOT_OWNED -> "ERROR_APP_NOT_OWNED"
+            InstallErrorCode.ERROR_INTERNAL_ERROR -> "ERROR_INTERNAL_ERROR"
+            else -> "UNKNOWN $this"
         }
     }
 
